The second button on the payment test screen runs an encrypt and decrypt round trip, but the outcome goes only to standard output, so a tester holding the phone sees nothing and must compare the texts by eye in the log. The text it works on is borrowed from the amount field, and its caption promises a payment password box that never opens. Testers should be able to type their own text, with the amount still used when they leave it empty, and read the outcome, a match verdict or the failure on a scrollable screen, under a truthful caption.

The second button encrypts a text with a fixed key, decrypts the result and prints each stage with System.out.println. Nothing in the handler changes a view. On success the tester sees no reaction at all, and on an exception the catch block only calls e.printStackTrace(), so on the device a working run and a failing run look the same.

The second gap is that nobody states the verdict. The point of encrypting and decrypting again is to learn whether the text comes back unchanged, yet the present lines print decryptData_android and stop there. Whoever reads the log has to compare it with the earlier line by eye, which is easy to get wrong when the difference is a trailing blank or some other character that does not show.

The input is awkward too. data is read from et, and the comment above it says outright that this reuses the amount field's text. Trying a word, a sentence or some Chinese text means typing it where a sum of money belongs, and then putting the sum back before using the rest of the screen. The caption adds to the confusion: 打开支付密码的框 announces a payment password box, while the handler opens nothing and only runs the round trip.

I want a separate input for the text, placed directly above the button that uses it. The simplest form would read only that input, but then someone who fills in the amount and presses the button, as works today, would find an empty text being processed. So an empty et_data falls back to et. The hint says so, and the current habit keeps giving the same data. If both are empty, data is the empty string, exactly as it is now with an empty amount field.

For the outcome I considered a Toast, the lightest way to put something on an Android screen. It does not suit this: there are three texts to read, the encrypted one is probably longer than the plain one, and a toast disappears while one is still comparing. A TextView under the button stays until the next press and has room for everything. I make it a field, tv_result, because both the click handler and a small method outside it need to reach it.

The verdict comes first in that view, as 结果:一致 or 结果:不一致, followed by the plain, encrypted and decrypted texts. The comparison is data.equals(decrypted), with no trimming. If the cipher code left padding behind or altered one character, trimming could hide precisely what the screen is there to reveal. Calling equals on data also means that a null decrypted text counts as a mismatch and does not throw, since data always comes from an input's toString().

I also put each text's length next to its name. A mismatch caused by an invisible character would otherwise show two lines that look identical under a verdict saying they differ. A null text is given length 0 and appears as the word null, which keeps it apart from a genuine four-letter "null", whose length reads 4. I do not know whether DES.encrypt or DES.decrypt ever returns null, and that would have to be checked there, but the display copes either way.

Take 2.5 in the amount field and nothing in the new input. Under the present lines data is "2.5", the log receives the lines and the screen does not change. Under the new lines data is still "2.5" and the same log lines appear, and provided the decrypted text comes back equal the screen reads 结果:一致, then 原文(3):2.5, then the encrypted text with its length, then 解密之后(3):2.5. If decryption returned "2.5" with one extra blank, the verdict would be 结果:不一致 and the last line would carry 4 where the first carries 3.

Now take hello in the new input with 2.5 still in the amount field. The present screen has nowhere to type hello except the amount field itself. With the new lines data is "hello", the amount stays as it was, and the plain line reads 原文(5):hello. The fallback tests length() == 0 and not a trimmed text, so a single blank is taken as a deliberate input and goes through the round trip. That is a case worth being able to try.

Failures need the same visibility. The catch block keeps its stack trace and additionally writes 加密解密失败: followed by the exception into tv_result. Besides informing the tester, this overwrites the result of an earlier press. Without it, a failing run would leave the previous 一致 standing, which is worse than showing nothing. The comment there says that exceptions are only printed, so it has to change as well.

A long text now makes the layout taller, and a plain vertical LinearLayout would simply run off the bottom of the display. I therefore put ll inside a ScrollView and pass that to setContentView. It is still set only after both buttons are wired, so the existing remark above that line holds. The description at the top of the source counts two inputs and mentions only standard output, so it needs rewriting to match. The println calls stay, because someone may be following the log, and the key line remains there and is not repeated on the screen.

A test should pin down four things: that an empty text input uses the amount, that a filled one wins over it, that the verdict follows exact equality including a trailing blank, and that a failure replaces an earlier result. The caption is worth one check by eye, along with a long text that forces scrolling. I do not try to carry the result across a recreated activity. It probably vanishes on rotation, and typing the text and pressing the button again brings it back, which is enough for a test screen.

@@ -1,8 +1,10 @@
 /*
- * Builds a test screen in code with two inputs and two buttons. The first button parses an amount
- * and a user id and opens PayActivity in opertype_2 with those values. The second button
- * DES-encrypts the amount field's text with a fixed key, decrypts it again and prints the plain,
- * encrypted and decrypted texts to standard output. The BaseActivity hooks are left empty.
+ * Builds a test screen in code with three inputs, two buttons and a result text. The first button
+ * parses an amount and a user id and opens PayActivity in opertype_2 with those values. The second
+ * button DES-encrypts the text of the third input, or of the amount field when that input is empty,
+ * with a fixed key and decrypts it again. The plain, encrypted and decrypted texts go to standard
+ * output and, with a verdict on whether the round trip matched, to the result text on the screen.
+ * The BaseActivity hooks are left empty.
  */
 package com.dratabex.page.pay;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratabex.page.BaseActivity;
@@ -24,6 +28,8 @@
 public class TestPay extends BaseActivity{
 
 	private Button button;
+	/** 显示加密解密的结果 */
+	private TextView tv_result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,25 @@
 				}
 			}
 		});
+		final EditText et_data = new EditText(context);
+		et_data.setHint("输入要加密的内容(留空则用上面的金额)");
+		ll.addView(et_data);
 		Button topay = new Button(context);
 		ll.addView(topay);
-		topay.setText("打开支付密码的框");
+		topay.setText("加密解密测试");
+		tv_result = new TextView(context);
+		ll.addView(tv_result);
 		topay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
 					String key = "TEST_KEY";
-					// Reuses the amount field's text as the plain text for the round trip.
-					String data = et.getText().toString();
+					String data = et_data.getText().toString();
+					if (data.length() == 0) {
+						// Nothing typed in its own input: use the amount field's text instead.
+						data = et.getText().toString();
+					}
 
 					System.out.println("原文:" + data);
 					System.out.println("密钥:" + key);
@@ -83,14 +97,20 @@
 					String decryptData_android = DES.decrypt(encryptData_android,
 					key);
 					System.out.println("android 解密之后:" + decryptData_android);
+					showRoundTrip(data, encryptData_android, decryptData_android);
 				} catch (Exception e) {
-					// Any exception from encrypting or decrypting is only printed.
+					// Any exception from encrypting or decrypting is printed and also replaces
+					// the result of an earlier run on the screen.
 					e.printStackTrace();
+					tv_result.setText("加密解密失败:" + e);
 				}
 			}
 		});
 		// The view tree is built in code, so it is set only after both buttons are wired.
-		setContentView(ll);
+		// The result text can grow past the screen, so the whole layout scrolls.
+		ScrollView sv = new ScrollView(context);
+		sv.addView(ll);
+		setContentView(sv);
 	}
 
 	@Override
@@ -109,4 +129,26 @@
 	protected void initAction() {
 	}
 
+	/**
+	 * 在界面上显示一次加密解密的结果
+	 */
+	private void showRoundTrip(String data, String encrypted, String decrypted) {
+		StringBuilder result = new StringBuilder();
+		// Compared exactly, so a stray blank or a changed character counts as a mismatch.
+		result.append(data.equals(decrypted) ? "结果:一致" : "结果:不一致");
+		appendText(result, "原文", data);
+		appendText(result, "加密之后", encrypted);
+		appendText(result, "解密之后", decrypted);
+		tv_result.setText(result.toString());
+	}
+
+	/**
+	 * 另起一行写上名称,长度和内容,有了长度,看不见的多余字符也能发现
+	 */
+	private void appendText(StringBuilder result, String name, String text) {
+		int length = text == null ? 0 : text.length();
+		result.append("\n").append(name);
+		result.append("(").append(length).append("):").append(text);
+	}
+
 }
